A place can only say whether its coordinates match another place's exactly. A position a few metres from a stop therefore counts as a different location, and nothing tells how far apart the two are. I want a place to report its distance to another in metres, say whether the other lies within a given distance, pick the closest of several places within a limit, and order several places nearest first. An attached address should count as the place's position. Places without coordinates must be handled without failing. The exact comparison must keep its present result.

The only spatial question a place can answer today is hasEqualLocation, which compares the two latitudes and the two longitudes with equals on Double. That is an identity test on numbers. It gives true when every bit agrees and false for anything else, whether the other place is across the road or across the country.

That matters because the coordinates come from different sources. A place that stands for the user takes its coordinates from the device, while a stop takes its own from the data behind the search. Two such positions probably never agree to the last decimal, even when the user is standing at the stop. The route planner asks hasEqualLocation about the from and to destinations, so for that pair the answer is almost always false.

Take a place at latitude 59.9100 and longitude 10.7500 and another at 59.9101 and 10.7500. Under the present lines hasEqualLocation gives false, and no other call says more. The real gap is 0.0001 degrees of latitude, about 11.1 metres. With the new methods distanceInMetersTo gives roughly 11.1, isWithinDistance with a limit of 50 gives true, and with a limit of 10 it gives false.

The tempting shortcut is to loosen hasEqualLocation so that it accepts a small difference. I decide against it. The route planner relies on its present meaning, and a hidden tolerance would change when that branch is taken without anyone asking for it. The right tolerance also depends on the purpose: a warning about identical endpoints and a snap to the nearest stop want different numbers. So the exact comparison keeps its code, its comment says plainly that it is exact, and the limit becomes an argument of the new check.

Another shortcut is to compare differences in degrees. That goes wrong at northern latitudes, because a degree of longitude shrinks with the cosine of the latitude. At latitude 60 a step from longitude 10.75 to 10.76 is about 556 metres, while treating the degree as equally long in both directions gives about 1112. A limit in degrees would therefore be twice as generous north to south as east to west. The haversine formula handles this with a handful of Math calls, and it stays accurate for the short distances that matter here.

The platform has its own distance calculation, but I prefer plain arithmetic in the class. It needs nothing beyond the standard library, so a local unit test can exercise it without a device. A sphere with a mean radius of 6371000 metres differs from the true shape of the earth by a fraction of a percent, which is far less than the error in a phone's position. The result is a straight line and not a walking distance, and the comment has to say so.

The measurement must use the effective coordinates, which means going through getLatitude and getLongitude and not the private fields. The field comment already tells readers to use the getters because they prefer the address's coordinates. If a street place carries an address at house 12, the user means the house. One consequence is worth knowing: two places with the same identifier and own coordinates are equal even when only one has an address, yet the distance between them can be greater than zero. That follows from equality ignoring the address, so I leave it alone and state the difference in the header comment.

Missing coordinates need a clear answer. The getters return a nullable Double, and hasValidLocation exists to test for that. I let distanceInMetersTo return null when either side lacks a valid location. Zero would claim that the places coincide, and a large number would look like a real measurement. An exception would force every caller to check first, and an empty slot in the planner is an ordinary state. The check against a limit then simply gives false for an unknown distance.

The limit is inclusive. Two places with the same coordinates give a distance of exactly zero, since both sines are zero, and so they are within a limit of 0. That keeps the new check consistent with the exact comparison at its tightest setting. Inside the formula I cap the value under the square root at 1, because rounding for two points on opposite sides of the globe could push it slightly above, and asin would then give NaN.

Choosing the closest of several places is the natural next question, for instance when a clicked map point should be matched to a known stop. I want a limit there as well, since the closest stop may be twenty kilometres away and no sensible match. The method walks the candidates once, skips those with an unknown distance, and returns null when none qualifies. On a tie the first candidate wins, so the result follows the order that the caller supplies.

Ordering several places nearest first serves lists. It returns a new list and leaves the collection passed in untouched, because a caller may be sharing it with an adapter. Places with an unknown distance go last by being treated as infinitely far away. The library sort is stable, so those keep their relative order, and if this place itself has no location the whole list comes back in the order given. Distances are worked out anew in each comparison, which is fine for the short lists I expect here; precomputing them would add machinery for little gain.

For types, I take a Collection of Place or any subtype and use an anonymous Comparator. The unknown distance becomes infinity only in a small private helper, so that value never reaches a caller, who always sees null from the public method. The coordinates must be decimal degrees for the conversion to radians to be right. LatLng already expects that, so I write the assumption down beside the fields.

One side effect deserves a check. The class is Serializable, and if it relies on a computed serial version, new public methods change that value. Saved places are copied into a separate stored type with its own identifier and longitude, so serialized Place objects probably only travel within a running app. It still has to be confirmed that nothing writes them to disk.

Tests should pin the two numeric examples with a tolerance of a metre or so, and the inclusive limit at zero for identical coordinates. They should cover an address that overrides the place's own position, and null and false when either side has no coordinates. For the collection methods I want a tie, an empty collection, every candidate beyond the limit, and a mixed list where the places without coordinates end up last in their given order while the input stays unchanged. One further case should hold hasEqualLocation at false for the pair 11 metres apart, so nobody later folds the tolerance into it.

@@ -4,13 +4,19 @@
  * place's own coordinates, and its description is appended to the place's description. Three
  * sentinel identifiers mark the user's location, an empty slot and a clicked map point, and the
  * three identity checks near the end test for them. Equality and hashing use only the identifier
- * and the place's own latitude and longitude, never the address.
+ * and the place's own latitude and longitude, never the address. Distances to other places are
+ * given in metres and, unlike equality, are measured from the address when there is one.
  */
 package no.brirotra.planner.routeplanner.place;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.brirotra.planner.R;
 import no.brirotra.planner.routeplanner.address.Address;
@@ -28,6 +34,11 @@
     public static final String CLICKED_LOCATION_ID = "CLICKED_LOCATION_ID";
 
     /**
+     * Mean radius; treating the earth as a sphere is off by a fraction of a percent at most.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The only final field; together with the place's own coordinates it decides equality.
      */
     public final String identifier;
@@ -42,7 +53,7 @@
 
     /**
      * These are set only through the setters; readers should use the getters, which prefer the
-     * address's coordinates.
+     * address's coordinates. Both are decimal degrees, as LatLng and the distance methods expect.
      */
     private Double latitude;
     private Double longitude;
@@ -113,7 +124,8 @@
 
     /**
      * Compares the effective coordinates, address first, unlike equals; this place must have both
-     * coordinates, because equals is called on its own Doubles.
+     * coordinates, because equals is called on its own Doubles. The comparison is exact, so places
+     * a metre apart differ; use isWithinDistance to allow for a gap.
      */
     public boolean hasEqualLocation(Place otherPlace) {
         return getLatitude().equals(otherPlace.getLatitude()) && getLongitude().equals(otherPlace.getLongitude());
@@ -121,6 +133,28 @@
 
     public boolean hasValidLocation() {
         return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres between the effective coordinates of the two places, in a straight line
+     * over the earth's surface and not along streets. Returns null when either place has no valid
+     * location.
+     */
+    public Double distanceInMetersTo(Place otherPlace) {
+        if (!hasValidLocation() || !otherPlace.hasValidLocation()) {
+            return null;
+        }
+        return greatCircleDistance(getLatitude(), getLongitude(),
+                otherPlace.getLatitude(), otherPlace.getLongitude());
+    }
+
+    /**
+     * The limit is inclusive, so places with equal coordinates are within 0 metres. An unknown
+     * distance is never within the limit.
+     */
+    public boolean isWithinDistance(Place otherPlace, double maxMeters) {
+        Double distance = distanceInMetersTo(otherPlace);
+        return distance != null && distance <= maxMeters;
     }
 
     @Override
@@ -166,6 +200,49 @@
         return identifier.equals(MY_LOCATION_ID);
     }
 
+    /**
+     * Returns the candidate closest to this place, or null when none lies within maxMeters. The
+     * first one wins a tie, and candidates without a valid location are skipped.
+     */
+    public Place findNearest(Collection<? extends Place> candidates, double maxMeters) {
+        Place nearest = null;
+        double nearestDistance = maxMeters;
+
+        for (Place candidate : candidates) {
+            Double distance = distanceInMetersTo(candidate);
+            if (distance == null) {
+                continue;
+            }
+            // The limit itself is allowed, but a later candidate must be strictly closer
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the places nearest to this one first; the given collection is left
+     * as it is. Places at an unknown distance come last, in the order they were given.
+     */
+    public List<Place> sortedByDistance(Collection<? extends Place> places) {
+        List<Place> sorted = new ArrayList<Place>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(distanceOrInfinity(first), distanceOrInfinity(second));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceOrInfinity(Place otherPlace) {
+        Double distance = distanceInMetersTo(otherPlace);
+        return distance != null ? distance : Double.POSITIVE_INFINITY;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -189,4 +266,20 @@
     public PlaceType getType() {
         return type;
     }
+
+    /**
+     * Haversine formula: takes decimal degrees and gives metres. It stays accurate for the short
+     * distances between neighbouring stops.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
